Lowering the back or forward history size has no effect on history already collected: a viewport holding more entries keeps them all, however many pages follow. A new size should apply at once to every viewport, keeping the entries nearest the current page. A size of zero should mean no history, where today recording a page then fails.

The two setters only store the number. The limit is consulted in pushHistoryEntry, which removes a single entry when the stack is at or over hlimit and then pushes one. That holds a stack at its limit but never brings an oversized one down. With 30 back entries, setBackHistorySize(10) leaves 30, and the next push removes one and adds one, so it is 30 again. An embedder who lowers the size to save memory or shorten a history menu gets neither for viewports already in use.

I want the setters themselves to cut the existing stacks, so the getter and the stored history agree as soon as the call returns. Turning the check in pushHistoryEntry into a loop would be smaller, but a viewport that never navigates again would keep its surplus, and the others would shrink only at their next page. Entries go from index 0, the same end pushHistoryEntry already drops from. In both directions that is the entry pushed first, so the one farthest from the current page. In the example, entries 0 to 19 go at once and the 10 latest stay; the next push makes 11 and drops one, giving 10.

Zero needs care. Today a first push with hlimit 0 finds 0 >= 0 and calls removeElementAt(0) on an empty stack, which throws ArrayIndexOutOfBoundsException. Checking after the push instead works: one entry is more than zero, so it is dropped and the stack ends empty. For a limit of 50 the outcome is as before, since the 51st push still loses entry 0. A negative size behaves like zero, which is why the trimming loop bounds the size with Math.max. Raising the size removes nothing.

Stacks trimmed to nothing stay in the map as empty stacks; the lookups probably treat those as no history, and that should be checked. Tests should pin down which entries survive a lowered size, in each direction and for more than one viewport, that the other direction is untouched, and that navigation with a size of zero records nothing and does not throw.

@@ -51,8 +51,19 @@
 
   public int getForwardHistorySize() { return this.forwardHistorySize; }
   public int getBackHistorySize() { return this.backHistorySize; }
-  public void setForwardHistorySize(int historySize) { this.forwardHistorySize = historySize; }
-  public void setBackHistorySize(int historySize) { this.backHistorySize = historySize; }
+  public void setForwardHistorySize(int historySize) { this.forwardHistorySize = historySize; trimHistory(forwardHistory, historySize); }
+  public void setBackHistorySize(int historySize) { this.backHistorySize = historySize; trimHistory(backHistory, historySize); }
+
+  /** Cuts the history of every viewport to the given size, dropping the entries farthest from the current page. */
+  private static void trimHistory(Hashtable historyMap, int historySize)
+  {
+    for (Enumeration e = historyMap.elements(); e.hasMoreElements(); )
+    {
+      Stack historyStack = (Stack) e.nextElement();
+      while (historyStack.size() > Math.max(historySize, 0))
+        historyStack.removeElementAt(0);
+    }
+  }
 
   public boolean canGoForward(String viewportName)
   {
@@ -270,14 +281,14 @@
       historyMap.put(viewportName, historyStack);
     }
 
-    // When full, the oldest entry is dropped; with a limit of 50 the 51st push removes entry 0.
-    if (historyStack.size() >= hlimit)
-      historyStack.removeElementAt(0);
-
     String[] historyEntry = new String[2];
     historyEntry[0] = url;
     historyEntry[1] = contentType;
     historyStack.push(historyEntry);
+
+    // Over the limit, the oldest entry is dropped; with a limit of 0 that is the new one.
+    if (historyStack.size() > hlimit)
+      historyStack.removeElementAt(0);
   }
 
   /**
